The sync screen tests cover only two situations: a good web-step result for the right user, and a download URL that nothing answers at all. Two likely failures are not covered. One is the result server answering with an error status. The other is a well-formed result that names a different user than the one the screen was opened for. The failure test also checks only that the error dialog appears. It does not check that the screen stays open or that no success toast is shown. Cover both cases, and make every failure case check the same things. A failure should never pass as a half-success.

Today the test class has one success test and one failure test. The success test activates the SDK with runActivation. It starts a loopback HttpServer on port 0 that answers /result with a linkResult body naming USER, opens the screen through sync, and hands the result URL to the WebView's download listener. It then expects the screen to finish, the Succes_AdobeSync_account toast to show, and a second open to finish within 10000 ms. The failure test points the download at http://127.0.0.1:18080/adobe/missing-result. Nothing listens on that address in the test, so the request cannot connect. The test then waits for an ERROR_TAG fragment.

That leaves two gaps. Both failure paths that involve a real answer from a server go untested. The first is a server that is reachable but returns an error status. The second is a server that returns a proper result for the wrong account. The success test's own comment stresses that the body names the same USER that open passes as ADOBE_USER_ID. That comment only means something if a body naming someone else leads somewhere else, and no test says where.

The second gap is in what the failure test checks. It asserts that the ERROR_TAG fragment exists and nothing more. A screen that showed the error dialog but also finished, or that toasted success before falling over, would still pass. The success test checks isFinishing and the toast text, so the failure side should check the opposite of both.

The server setup in the success test is written inline: create, createContext with a lambda, start. The download URL is also built inline from getAddress().getPort(). Two more tests need the same setup with a different status or body. Copying that lambda three times would be the wrong way to go, so I pull it into a small serveResult helper. It takes a status, a content type and the body bytes, and returns the started server. A resultUrl helper builds the /result URL from whatever port the system picked, and a linkResult helper builds the body for a given user. The success test then shrinks to one call. It keeps its comment about USER and the mime type, because that is still the point of its arguments. The comment about port 0 moves onto the helper, where the port is now chosen.

For the assertions I add an expectSyncError helper. It waits up to 10000 ms for the ERROR_TAG fragment, as the present test does, and then asserts the fragment is present. It also asserts that the activity is not finishing and that the latest toast is not the success string. The existing failure test switches to this helper, so it keeps every check it had and gains two. This needs assertFalse and assertNotEquals from JUnit's Assert. It also needs java.io.IOException, because serveResult and linkResult can throw it: HttpServer.create throws it, and getBytes("UTF-8") throws UnsupportedEncodingException, a subclass.

The first new test serves status 500 with an empty text/plain body. It activates the SDK the same way as the success test, so the only difference is the server's answer. It opens the screen with sync, downloads from resultUrl, and calls expectSyncError. The server is stopped in a finally block, following the success test's pattern, so a failed wait does not leak the listener into the next test.

The second new test serves status 200 with the adept content type and a linkResult naming urn:uuid:7a21-other instead of USER. Everything else matches the success case. It expects the sync error as well. It then checks that the account did not get linked, by calling sync again. sync asserts that the new screen's WebView loads http://127.0.0.1:18080/adobe/link, meaning it goes back to the web step. The same test also asserts that the new screen is not finishing. This is the reverse of the success test's tail, where a second open finishes. I chose sync over a negative Host.waitFor with a short timeout. A negative wait only proves the screen did not finish within some window, and it costs that whole window on every run. The loaded URL is a positive fact that sync already polls for.

To make the cases concrete: with the present lines, a result body naming urn:uuid:7a21-other has no test at all. Whatever the screen does with it, linking the account, toasting success or hanging, goes unnoticed. With the new lines, the screen has to show ERROR_TAG within 10000 ms, stay unfinished, show no success toast, and on a second open load the link URL again. For the missing-result URL, the present test passes even if the activity finishes alongside the dialog. The new test fails in that case at assertFalse(a.isFinishing()).

There are a few edge cases to think through. serveResult uses body.length as the response length. For the empty 500 body that is 0, which HttpServer treats as a chunked response with no chunks. The client sees an error status with no content, which is the case I want. The lambda captures the status, the content type and the body array, which are effectively final parameters, so it compiles the same way the inline one did. ShadowToast state is reset between Robolectric tests, so the assertNotEquals in expectSyncError cannot pick up the success toast from another test. Inside a single failure test, no success toast should exist at all, and getTextOfLatestToast may be null. That still differs from the success string.

The second sync in the wrong-user test runs after the server has stopped, and that is fine. It only loads the link URL, and sync checks getLastLoadedUrl, not an actual page fetch. The class comment at the top describes "one test" and "the other test". That becomes false, so I rewrite it to describe the helpers and all four cases.

The names other code might rely on, open, sync and download, keep their signatures and behaviour. The existing test method names stay, and no check is dropped or loosened. The success test still asserts isFinishing, the toast text and the second open finishing, just with the server built by the helper.

@@ -2,9 +2,11 @@
  * Drives the sync screen under Robolectric. open starts AdobeSyncAccount with a user id, a link
  * URL and an ebook title. sync waits until the screen's WebView has loaded that URL. download
  * passes a URL to the WebView's download listener, the way the page hands over the web step's
- * result. One test serves a result from a local HttpServer and expects a success toast and the
- * screen finishing, and expects a second open to finish too; the other test expects the ERROR_TAG
- * fragment.
+ * result. serveResult answers /result from a local HttpServer with a chosen status and body. A
+ * good result for the same user expects a success toast and the screen finishing, and a second
+ * open to finish too. An unreachable result, a server error and a result for another user each
+ * expect the ERROR_TAG fragment with the screen still open and no success toast; after the last
+ * one a second open must load the link URL again.
  */
 package com.renroro.relay.lalibrairie.accounts;
 
@@ -25,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +68,49 @@
 				.onDownloadStart(url, "", "", "application/vnd.adobe.adept+xml", 0);
 	}
 
+	/**
+	 * A started loopback server that answers /result with the given status, content type and body.
+	 * Port 0 lets the system choose a free port, which resultUrl reads back.
+	 */
+	private static HttpServer serveResult(int status, String type, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/result", x -> {
+			x.getResponseHeaders().set("Content-Type", type);
+			x.sendResponseHeaders(status, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String resultUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/result";
+	}
+
+	private static byte[] linkResult(String user) throws IOException {
+		return ("<linkResult><user>" + user + "</user></linkResult>").getBytes("UTF-8");
+	}
+
+	/** The sync error dialog is shown, the screen stays open behind it and no success is reported. */
+	private static void expectSyncError(Activity a) {
+		FragmentActivity f = (FragmentActivity) a;
+		assertTrue(Host.waitFor(() -> f.getSupportFragmentManager().findFragmentByTag("ERROR_TAG") != null, 10000));
+		assertNotNull(f.getSupportFragmentManager().findFragmentByTag("ERROR_TAG"));
+		assertFalse(a.isFinishing());
+		assertNotEquals(a.getString(R.string.Succes_AdobeSync_account), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void webStepResultLinksTheAccount() throws Exception {
 		Host.start();
 		RMSDKSettings.runActivation("AdobeID", "ann@adobe.example", "adobe-pass", null);
-		// Port 0 lets the system choose a free loopback port, which getAddress reads back when the
-		// download URL is built.
-		HttpServer adobe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		adobe.createContext("/result", x -> {
-			// The body names the same USER that open passes as ADOBE_USER_ID, and its content type
-			// matches the mime type that download reports.
-			byte[] b = ("<linkResult><user>" + USER + "</user></linkResult>").getBytes("UTF-8");
-			x.getResponseHeaders().set("Content-Type", "application/vnd.adobe.adept+xml");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		adobe.start();
+		// The body names the same USER that open passes as ADOBE_USER_ID, and its content type
+		// matches the mime type that download reports.
+		HttpServer adobe = serveResult(200, "application/vnd.adobe.adept+xml", linkResult(USER));
 		try {
 			Activity a = sync();
-			download(a, "http://127.0.0.1:" + adobe.getAddress().getPort() + "/result");
+			download(a, resultUrl(adobe));
 			assertTrue(Host.waitFor(a::isFinishing, 10000));
 			assertEquals(a.getString(R.string.Succes_AdobeSync_account), ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -100,7 +128,39 @@
 		Activity a = sync();
 		// The host and port match the link URL, but nothing in this test serves this path.
 		download(a, "http://127.0.0.1:18080/adobe/missing-result");
-		assertTrue(Host.waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ERROR_TAG") != null, 10000));
-		assertNotNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ERROR_TAG"));
+		expectSyncError(a);
+	}
+
+	@Test
+	public void serverErrorOnWebStepResultShowsTheSyncError() throws Exception {
+		Host.start();
+		RMSDKSettings.runActivation("AdobeID", "ann@adobe.example", "adobe-pass", null);
+		// The server is reachable this time, but it answers the result with an error status.
+		HttpServer adobe = serveResult(500, "text/plain", new byte[0]);
+		try {
+			Activity a = sync();
+			download(a, resultUrl(adobe));
+			expectSyncError(a);
+		} finally {
+			adobe.stop(0);
+		}
+	}
+
+	@Test
+	public void webStepResultForAnotherUserShowsTheSyncError() throws Exception {
+		Host.start();
+		RMSDKSettings.runActivation("AdobeID", "ann@adobe.example", "adobe-pass", null);
+		// Same status and content type as a good result; only the user differs from ADOBE_USER_ID.
+		HttpServer adobe = serveResult(200, "application/vnd.adobe.adept+xml", linkResult("urn:uuid:7a21-other"));
+		try {
+			Activity a = sync();
+			download(a, resultUrl(adobe));
+			expectSyncError(a);
+		} finally {
+			adobe.stop(0);
+		}
+		// The account is still unlinked, so opening the screen again loads the web step once more.
+		Activity again = sync();
+		assertFalse(again.isFinishing());
 	}
 }
